SetPassword can be called with no argument today. Because its Password parameter carries a default, such a call compiles and quietly replaces the stored password with an empty string. The password should be required, as it already is when an object is constructed.

The compile-time description of SmtpServerSettings declares one method, SetPassword, with a single string parameter named Password. Its default array is `new Object[] { "" }`. Every constructor parameter here is declared with a null default. Both overloads are spelled out separately only because Port cannot be left out of the five-argument form. From that I infer that null marks a required parameter and a non-null value marks an optional one with that fallback. So SetPassword alone among the parameters is optional. A script line `SetPassword()` probably passes the compiler, and invoker case 0 then receives "" as the new password. The connection settings lose their credentials with no warning. I see no reading of this where an omitted argument is the intended way to clear a password. Password also has no property, so nobody can read the value back to notice.

The fix is to give Password the same null default the constructor parameters use. That makes the method follow the convention already in use in this class. The alternative is to leave the default in place and have the invoker reject an empty string at run time. That would turn a mistake the compiler can catch into a run-time failure, and it would also block anyone who deliberately passes "" as a value. I also extend the comment above the method list so the next reader sees that leaving out a default is on purpose.

Examples. Today `SetPassword()` compiles and sets the password to ""; afterwards it should be a compile error, probably reported as a missing argument. `SetPassword("secret")` resolves to method 0 with one argument both before and after, so correct callers keep compiling. Method order, the parameter name, its type set and the method count stay the same, so the invoker's switch on case 0 is unaffected.

Nothing else in the class needs to change. The existing module test looks up SetPassword by name, so it keeps working. It should be sharpened with two cases: a call with one string argument compiles, and a call with no arguments is rejected.

@@ -51,6 +51,9 @@
     // Declares the single method SetPassword with one string parameter named Password. Its
     // position in this list is the number SmtpServerSettingsInvoker.callMethodN receives, so case
     // 0 there is this method. The password is only settable this way; it has no property below.
+    // Password carries no default, so like every constructor parameter it must be passed
+    // explicitly: a call without an argument is a compile error rather than a silent reset of
+    // the password to an empty string.
     return ImmutableList.<ICompileTimeMetaMethod> builderWithExpectedSize(1)
         .add(CompileTimeMetaMethods.meth(
             typeSpec,
@@ -60,7 +63,7 @@
             null,
             new Collection[] { G5TypeSet.typeSet(new IG5Type[] { StringG5Type.INSTANCE }) },
             new String[][] { { "Password", "\u041f\u0430\u0440\u043e\u043b\u044c" } },
-            new Object[] { "" },
+            new Object[] { null },
             new Set[] { Collections.emptySet() },
             Collections.emptySet())).build();
   }
